The settings-button checks only ever look at a single placed widget, so the ids list in the menu intent is only shown to be "just that widget". The settings screen relies on this list to redraw every widget of a type. We need a case with several widgets across two types, to prove the list holds all widgets of the clicked type, in placement order, and none of the other type.

The current menu test places one 4x2 widget, fires the ticks, clicks child 1 and reads the started activity. It checks the Preferences component, the type key, the layout, layout id, clock id, the widget id, and an ids list of exactly {id}. Its own comment admits the limit: "with one widget placed, the ids list is just that widget". With one widget, a list built from the whole type and a list built from only the clicked widget look the same. A list that leaked widgets of other types would also pass whenever no other type is placed. The settings-change test does show both 6x2 widgets redrawing from the first one's menu, but it only checks the settings title and the drawn text. It never looks at the list the settings screen receives.

I want a new test with two 4x2 widgets and one 4x4 widget. It clicks the second 4x2 widget's menu, then the 4x4 widget's menu, and takes the started activities one after the other with getNextStartedActivity. I could add a second widget to the existing menu test instead, but that would break its single-widget reading of APPWIDGET_ID, which it pins down on purpose. A separate test keeps that check and adds the multi-widget one.

One trap is APPWIDGET_ID for the 4x2 pair. The existing comment says the menu intent carries what createClockTickIntent puts in. dispararAlarmas fires every alarm, and each tick redraws the whole type. So the button on the second widget may well carry the first widget's id, whichever tick ran last. I therefore do not assert APPWIDGET_ID for the 4x2 click, only the type key and the ids list. For the lone 4x4 widget the id is unambiguous, so I assert it there alongside the type CUATROXCUATRO.

For the order, the idsDelTipoReloj test already expects ids in placement order, and the list probably comes from that same lookup. So clicking the second 4x2 should give {primero, segundo} exactly, with TypeOfClock.CUATROXDOS as the key. Clicking the 4x4 should give {otro} and CUATROXCUATRO. I also assume child 1 is the menu button on the 4x4 layout, as it is on the 4x2 and 6x2 layouts used elsewhere. That is probably the case, since all the layouts appear to share the clock-then-button order.

Today only one case exists: a single 4x2 widget yields a list of {id}. With the new case, two 4x2 ids such as 1 and 2 plus a 4x4 id of 3 should produce {1, 2} from the 4x2 menu and {3} from the 4x4 menu. A receiver that sent only the clicked id would fail on the first list. One that sent every placed widget would fail on the second. Both failures matter, because the settings screen would then redraw too few or foreign widgets. The main looper is idled after each click, as in the existing test, so the activity start has been delivered before it is read.

@@ -170,6 +170,30 @@
 	}
 	
 	@Test
+	public void theMenuButtonListsEveryWidgetOfItsTypeAndNoOther() throws Exception {
+		int primero = colocarWidget(context, providers.get(2));
+		int segundo = colocarWidget(context, providers.get(2));
+		int otro = colocarWidget(context, providers.get(3));
+		dispararAlarmas(context);
+		
+		// The second 4x2 widget's menu lists both 4x2 widgets, in the order they were placed, so
+		// the settings screen can redraw all of them. The 4x4 widget is left out.
+		vista(context, segundo, 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent menu = shadowOf(context).getNextStartedActivity();
+		assertEquals(TypeOfClock.CUATROXDOS, menu.getStringExtra(TypeOfClock.CLAVE));
+		assertArrayEquals(new int[] {primero, segundo}, menu.getIntArrayExtra(CommonMethods.APPWIDGET_IDS_LIST));
+		
+		// The 4x4 widget is alone in its type, so its list holds only itself.
+		vista(context, otro, 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		menu = shadowOf(context).getNextStartedActivity();
+		assertEquals(TypeOfClock.CUATROXCUATRO, menu.getStringExtra(TypeOfClock.CLAVE));
+		assertEquals(otro, menu.getIntExtra(CommonMethods.APPWIDGET_ID, 0));
+		assertArrayEquals(new int[] {otro}, menu.getIntArrayExtra(CommonMethods.APPWIDGET_IDS_LIST));
+	}
+	
+	@Test
 	public void aSettingChangeRedrawsEveryWidgetOfThatTypeAndTheTickKeepsIt() throws Exception {
 		int primero = colocarWidget(context, providers.get(4));
 		int segundo = colocarWidget(context, providers.get(4));
